The language picker always shows the same two rows, Persian then English, and both rows are written out inline in onResume. A screen that opens the picker cannot limit it to the languages that make sense there or choose their order. Adding a language means copying another hard-coded call. The picker should keep one table of the languages it knows. It should also accept an optional "langs" intent extra: a comma-separated list of language codes that limits and orders the rows. Unknown codes are ignored. Without the extra, or when it names no known language, every language shows as it does today.

Today onResume clears the languages container and then builds two rows with literal arguments. It looks up the "ir" and "gb" drawables with getIdentifier and then calls addLanguageItem once for ("ir", "فا", "fa", "rtl") and once for ("gb", "EN", "en", "ltr"). Everything the screen knows about its languages lives in those two statements. Nothing else in the class can ask which languages exist, and nothing from the intent can change which rows appear.

That fixed list is the gap. onCreate already reads two extras that callers use to shape the screen: "needupd" and "retclass". Restricting the choices is the same kind of need. A caller that only wants to offer a switch to English, or that wants English listed first, has no way to ask for it. The hard-coding also means each new language repeats the pattern of a getIdentifier call, a local variable and an addLanguageItem call.

I want one static table, LANGUAGES, of small immutable LanguageOption entries. Each entry holds the country, the title shown, the language value and the text direction. The country field is also the flag drawable name, and that matches the current code, where the drawable names "ir" and "gb" equal the country arguments. The table keeps today's order, fa then en, so the default screen looks the same as before.

onCreate then reads a new optional "langs" string extra and turns it into shownLanguages through a static resolveLanguages helper. The helper splits on commas, trims each piece and looks it up with findLanguage. findLanguage compares against each entry's value, ignoring case. The helper skips codes it does not know and codes it has already taken, so a language never gets two rows. If nothing valid remains, including when the extra is absent, it falls back to the whole table. The fallback matters: an empty picker would leave the user stuck, and the back handling is already fiddly enough.

I considered leaving the rows inline and just guarding each call with a check against the extra. That would scatter the parsing across onResume and still leave each language described in two places. I also considered reading the list from resources, but the titles are fixed native names rather than translated strings, and the direction and country need to travel with them. A typed table keeps the four values together and gives findLanguage something to search. findLanguage and resolveLanguages are public static, so other code, including the click listener, can probably reuse them later without needing an activity instance.

onResume becomes a loop over shownLanguages. For each entry it resolves the flag drawable from option.country and calls addLanguageItem with the entry's fields in the same argument order as before. Because the container is still cleared first, repeated resumes still produce exactly one row per language. addLanguageItem itself does not change. It still throws IllegalArgumentException when the flag id is 0, so a table entry without a matching drawable fails loudly, just as a wrong name in the old literals would. I am deliberately not turning that into a silently skipped row, because that would change the exception a caller gets today. I update the comment in the loop to say that the missing drawable is rejected there.

The click listener reads the tags on each row. Those are still set by addLanguageItem from the same values, so a tapped row carries the same lang, direction and country tags as before. The listener also reads returnClass, forceFinish and needUpdate. None of those fields changes name, type or default. LanguageActivity_ extends the class and calls super.onCreate, so shownLanguages gets set before any resume in that subclass. The back handling is untouched.

Some examples make the behaviour concrete. With no "langs" extra, the present lines produce the فا row and then the EN row. The new lines give resolveLanguages a null string, it returns the whole table, and the rows are the same two in the same order. With "langs" set to "en", the present lines still show both rows because the extra is ignored. The new lines show only the EN row, tagged "en", "ltr", "gb". With "en, FA ,en" the new lines show EN then فا. The spaces are trimmed, the case is ignored, and the second "en" is dropped as a repeat. With "de", no code matches, and both rows appear as the fallback.

A few more edge cases need a look. An empty string splits into one empty piece that matches nothing, so the result is the fallback. A trailing comma, as in "fa,", leaves no empty piece, because split drops trailing empty strings, and still yields فا alone. LanguageOption has no equals override, but the entries are singletons from the table, so the contains check on identity is enough to catch repeats. The new imports are java.util.ArrayList and java.util.List, placed in their own group. The header comment needs to describe the extra and the fallback, since it currently says the rows are simply the language choices.

A test should pin down resolveLanguages without needing an activity. Null, empty and unknown input should each return both entries in table order. A single known code should return just that entry. Mixed case with spaces and repeats should return each language once in the order requested. Separately, a UI test on the activity should check that launching with no extra still produces two rows whose tags match the old literal values. It should also check that "en" produces one row.

I am not touching how a chosen language is stored or what the listener does after a tap. The stored values stay "fa" and "en", and the direction strings stay "rtl" and "ltr", so saved settings and anything that reads those tags keep working.

@@ -1,6 +1,8 @@
 /*
- * Shows the language choices as rows, each tagged with its language code, text direction and
- * country, and each handled by LanguageOptionClickListener. The rows are rebuilt on every resume.
+ * Shows the language choices from LANGUAGES as rows, each tagged with its language code, text
+ * direction and country, and each handled by LanguageOptionClickListener. The rows are rebuilt on
+ * every resume. An optional "langs" extra, a comma separated list of language codes, limits and
+ * orders the rows; unknown codes are ignored and an extra with no known code shows every language.
  * Back goes to the class named by the "retclass" extra if it resolves in the ui package. Otherwise
  * it finishes when no language is stored or forceFinish is set, and opens the settings screen in
  * the remaining case.
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.squareup.picasso.Picasso;
 
 import ir.lorvilor.www.fontcontrol.SpTextView;
@@ -24,6 +29,29 @@
     public Class returnClass;
     public boolean forceFinish;
     public boolean needUpdate;
+    // The rows built on resume, resolved once from the "langs" extra.
+    public List<LanguageOption> shownLanguages;
+
+    public static final class LanguageOption {
+        public final String country;
+        public final String title;
+        public final String value;
+        public final String direction;
+
+        public LanguageOption(String country, String title, String value, String direction) {
+            this.country = country;
+            this.title = title;
+            this.value = value;
+            this.direction = direction;
+        }
+    }
+
+    // Every language the screen knows, in the order the rows appear by default. The country is
+    // also the name of the flag drawable.
+    public static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("ir", "فا", "fa", "rtl"),
+            new LanguageOption("gb", "EN", "en", "ltr"),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +59,7 @@
         setContentView(R.layout.activity_language);
         // Defaults to true when the extra is absent.
         needUpdate = getIntent().getBooleanExtra("needupd", true);
+        shownLanguages = resolveLanguages(getIntent().getStringExtra("langs"));
         String returnClassName = getIntent().getStringExtra("retclass");
         if (returnClassName != null) {
             try {
@@ -42,6 +71,35 @@
             }
         }
 
+    }
+
+    public static LanguageOption findLanguage(String value) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.value.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public static List<LanguageOption> resolveLanguages(String requested) {
+        List<LanguageOption> result = new ArrayList<>();
+        if (requested != null) {
+            for (String code : requested.split(",")) {
+                LanguageOption option = findLanguage(code.trim());
+                // Unknown and repeated codes are skipped so that each language shows once.
+                if (option != null && !result.contains(option)) {
+                    result.add(option);
+                }
+            }
+        }
+        // An empty picker would leave nothing to choose, so fall back to every language.
+        if (result.isEmpty()) {
+            for (LanguageOption option : LANGUAGES) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public final void addLanguageItem(String country, String langTitle, String langVal, int langImg, String direction) {
@@ -74,14 +132,15 @@
     public void onResume() {
         super.onResume();
         LinearLayout container = (LinearLayout) findViewById(R.id.languages);
-        // The container is cleared first so that repeated resumes don't add the two rows twice.
+        // The container is cleared first so that repeated resumes don't add the rows twice.
         container.removeAllViews();
 
-        final int iranImgId = getResources().getIdentifier("ir", "drawable", getPackageName());
-        final int ukImgId = getResources().getIdentifier("gb", "drawable", getPackageName());
-
-        addLanguageItem("ir", "فا", "fa", iranImgId, "rtl");
-        addLanguageItem("gb", "EN", "en", ukImgId, "ltr");
+        for (LanguageOption option : shownLanguages) {
+            // The country doubles as the flag drawable name; a missing drawable resolves to 0
+            // and addLanguageItem rejects it.
+            final int flagId = getResources().getIdentifier(option.country, "drawable", getPackageName());
+            addLanguageItem(option.country, option.title, option.value, flagId, option.direction);
+        }
     }
 
     @Override
